The agent start and stop operations describe their two leading flags wrongly. Going by the contract, the first controls waiting, but the implementing class treats the first as permission to ignore errors and the second as the wait switch. An update step that sets them differently gets the wrong behaviour. The contract should state what each position really means, without breaking existing calls.

Every start and stop operation here opens with two booleans declared as wait and antInherited, and the comment above the family repeats that order. The class that implements this interface, UpdateClassUtilities, declares the same positions as ignoreErrors and waitForStatus in agentStartOnCurrentServer, agentStopOnCurrentServer, both AnotherServer forms and both AllPerProduct forms. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so the compiler accepts the disagreement. The fault is in the contract an update step author reads: it assigns waiting to the wrong slot and never says that errors can be ignored.

Take an author who wants to stop an agent and wait, with no interest in the other flag. Under the present declaration the natural call is agentStopOnCurrentServer(true, false, product, installation). The implementation receives ignoreErrors as true and waitForStatus as false, so going by those names it tolerates failures and does not wait, the reverse of what was meant. With the corrected declaration the same author writes false, true, and the implementation receives exactly that. A call passing true, true, as the existing steps do for stopping and starting all agents and for the node-wide stop, reads the same under either naming, which explains how the mismatch can go unnoticed.

I correct the names in the contract and leave the positions alone. Swapping the parameters in the implementation to suit the present names would change what existing calls do, and antInherited has no counterpart there to swap with. Replacing the booleans with something typed would make the calls safer, but it would force every caller and the implementing class to change. Renaming interface parameters touches no signature, so all existing calls still compile and pass the same values to the same positions.

The per-instance forms, the two forms that act on all agents and agentsStopOnCurrentNode need the same names. The family comment promises one shared order, and leaving some members with the old labels would suggest a difference in meaning between neighbours. Their implementations probably follow the same order as the six I know of, but that still has to be checked before this is settled. The comment itself has to give the new order and say outright which flag does what, since two adjacent booleans are easy to transpose. The remark that status calls take neither flag also uses the old names and must follow.

Nothing in the interface executes, so a test of this alone would prove little. The useful test sits at the implementing class and uses unequal flags: with false, true a failing agent operation should surface its error, and a successful one should wait for the status; with true, false the opposite should hold. Equal flags cannot tell the two orders apart. Any existing step that passes differing values deserves a look as well, because its author may have trusted the old names.

@@ -178,54 +178,55 @@
     public List<String> runExistingScriptOnCurrentServerWizardApi(boolean commitChanges, String scriptName, String account, String installation, String host, String password, int timeout) throws PssInternalException;
 
 	/**
-	 * Start and stop share the order wait, antInherited, then the target; per-instance forms add
-	 * instance, user and password. The single forms return a String and the All forms return
-	 * nothing.
-	 */
-	public String agentStartOnCurrentServerPerInstance(boolean wait, boolean antInherited, String product, String installation, String instance, String user, String password) throws PssInternalException;
+	 * Start and stop share the order ignoreErrors, waitForStatus, then the target; per-instance
+	 * forms add instance, user and password. The first flag says whether errors are ignored, the
+	 * second whether the call waits for the agent status, so a caller that only wants to wait
+	 * passes false, true. The single forms return a String and the All forms return nothing.
+	 */
+	public String agentStartOnCurrentServerPerInstance(boolean ignoreErrors, boolean waitForStatus, String product, String installation, String instance, String user, String password) throws PssInternalException;
 
 	/**
 	 * Takes exactly the parameters of the per-instance start above.
 	 */
-	public String agentStopOnCurrentServerPerInstance(boolean wait, boolean antInherited, String product, String installation, String instance, String user, String password) throws PssInternalException;
+	public String agentStopOnCurrentServerPerInstance(boolean ignoreErrors, boolean waitForStatus, String product, String installation, String instance, String user, String password) throws PssInternalException;
 
 	/**
 	 * Without an instance, no user or password is passed; product and installation name the
 	 * target.
 	 */
-	public String agentStartOnCurrentServer(boolean wait, boolean antInherited, String product, String installation) throws PssInternalException;
-
-	public String agentStopOnCurrentServer(boolean wait, boolean antInherited, String product, String installation) throws PssInternalException;
+	public String agentStartOnCurrentServer(boolean ignoreErrors, boolean waitForStatus, String product, String installation) throws PssInternalException;
+
+	public String agentStopOnCurrentServer(boolean ignoreErrors, boolean waitForStatus, String product, String installation) throws PssInternalException;
 
 	/**
 	 * serverName comes after the two flags and before product.
 	 */
-	public String agentStartOnAnotherServer(boolean wait, boolean antInherited, String serverName, String product, String installation)  throws PssInternalException;
-	
-	public String agentStopOnAnotherServer(boolean wait, boolean antInherited, String serverName, String product, String installation)  throws PssInternalException;
+	public String agentStartOnAnotherServer(boolean ignoreErrors, boolean waitForStatus, String serverName, String product, String installation)  throws PssInternalException;
+	
+	public String agentStopOnAnotherServer(boolean ignoreErrors, boolean waitForStatus, String serverName, String product, String installation)  throws PssInternalException;
 	
 	/**
 	 * Only the two flags are passed, and nothing is returned.
 	 */
-	public void agentsStopAllOnCurrentServer(boolean wait, boolean antInherited)  throws PssInternalException;
-
-	public void agentsStartAllOnCurrentServer(boolean wait, boolean antInherited)  throws PssInternalException;
+	public void agentsStopAllOnCurrentServer(boolean ignoreErrors, boolean waitForStatus)  throws PssInternalException;
+
+	public void agentsStartAllOnCurrentServer(boolean ignoreErrors, boolean waitForStatus)  throws PssInternalException;
 
 	/**
 	 * Scoped to one product, with no installation.
 	 */
-	public void agentsStopOnCurrentServerAllPerProduct(boolean wait, boolean antInherited, String product)  throws PssInternalException;
+	public void agentsStopOnCurrentServerAllPerProduct(boolean ignoreErrors, boolean waitForStatus, String product)  throws PssInternalException;
 
 	/**
 	 * Scoped to the current node rather than a server; it takes product and installation and
 	 * returns nothing.
 	 */
-	public void agentsStopOnCurrentNode(boolean wait, boolean antInherited, String product, String installation)  throws PssInternalException;
-
-	public void agentsStartOnCurrentServerAllPerProduct(boolean wait, boolean antInherited, String product)  throws PssInternalException;
-
-	/**
-	 * Status calls take no wait or antInherited flags and return a String.
+	public void agentsStopOnCurrentNode(boolean ignoreErrors, boolean waitForStatus, String product, String installation)  throws PssInternalException;
+
+	public void agentsStartOnCurrentServerAllPerProduct(boolean ignoreErrors, boolean waitForStatus, String product)  throws PssInternalException;
+
+	/**
+	 * Status calls take no ignoreErrors or waitForStatus flags and return a String.
 	 */
 	public String agentGetStatusOnCurrentServerPerInstance(String product, String installation, String instance, String user, String password) throws PssInternalException;
 
